The item tests only ever eat from a stack of exactly five, so nothing checks that the last apple or carrot empties its stack, or that a full stack loses just one. What the food gives is also never compared across stack sizes. The armor test reads each piece's numbers, but never checks that the four pieces of a set really share one material. It also checks the netherite equip sound on the helmet alone. I want these cases covered so that a food or armor set that drifts apart fails the build.

Today the eat helper always builds `new ItemStack(food, 5)`, uses one item through `func_77654_b` and asserts that `func_190916_E()` is 4 afterwards. Both callers in `eatingFeedsTheEaterAndUsesOne` go through this one path, so the stack size never changes. The two cases that matter most for food never run: the last item of a stack, and a full stack. The helper already asserts that `func_77639_j()` is 64, so 64 is exactly what a full stack means here. A stack of one is the case where the stack has to end up with a count of 0.

I want the helper to take the stack size as a parameter instead of a hidden constant. Its closing assertion then becomes `count - 1`, which still reads as "each call uses exactly one item". The existing test passes 5 explicitly, so its behaviour and its expected numbers stay the same. A second helper copied for other sizes would suggest itself, but it would repeat the setup of food level and saturation and the shared food properties. One helper with a size keeps every food assertion in one place.

Once the size varies, I can also check that the items left behind are still the food that was eaten, using `func_77973_b()`. The test already calls that method on an `ItemStack` for the pickaxe. An emptied stack is the awkward edge. In the usual item stack code an empty stack reports air instead of the item it held, and that is probably true here too. So I only ask for the item when `count > 1`. This keeps the single-item case from failing for a reason unrelated to eating.

The new test loops over the sizes 1 and 64 and repeats the food expectations of the existing test for each. The apple is eaten from 15 and must leave `field_75127_a` at 18 and `field_75125_b` at 18f, with both `Effects.field_76428_l` and `Effects.field_76444_x` present. The carrot is eaten from 10 and must leave 16 and 16f, without `field_76428_l`. I reuse the starting levels of the existing test so that the expected values are not new guesses. They are the same numbers, now required not to depend on how many items the stack held.

Here are two concrete inputs. With a stack of one apple and a food level of 15, the current helper cannot express the case at all, because it always starts at five. With the new helper the stack goes from 1 to 0, the food level goes to 18 and the item check is skipped. With a carrot stack of 64 from a food level of 10, the stack must end at 63, still hold `MineralcarrotItem.block` and leave the food level at 16. Each assertion in the loop carries a message naming the food and the stack size, so a failure says which size broke.

The class comment at the top describes the helper as using "one item from a stack of five". That becomes false once the size is a parameter, so I reword it to a stack of the given size. I also mention the new coverage there, which keeps the file's summary accurate.

On the armor side, the loop casts every piece to `ArmorItem` before reading `func_200881_e()`. If a piece were registered as a plain item, the test would die with a bare ClassCastException that says nothing about which piece it was. I add an `instanceof` assertion before the cast that carries the registry name as its message, the same kind of message the durability and defence checks already use. This adds a check and removes nothing.

The test's name says durability, defence, texture and sound come from the piece's material. Yet nothing ties the four pieces of a row together, and only the helmet of the netherite set has its material looked at. A set whose leggings were built from a separate, slightly different material could still match every number in the tables. It would only diverge in a property the tables do not list. So for each row I assert that every piece's `func_200880_d()` is the same object as that row's boots. The generated armor classes most likely build one material instance and hand it to all four pieces, but that still has to hold for this program, and this assertion is what pins it.

I start that loop at slot 1, because comparing the boots with themselves proves nothing. The message is the compared piece's registry name, so a failure points at the odd piece out. Object identity is the right comparison here. A material does not promise a meaningful `equals`, and two distinct instances with equal numbers are exactly the drift this check is meant to catch.

The equip sound check today looks at `NetheriteItem.helmet` only. I widen it to every piece in the netherite row. Each piece first gets the not-null assertion and then the `assertSame` against the registry value for `item.armor.equip_diamond`. The helmet is still the fourth element of that row, so its check stays exactly as strong as before, and the other three pieces now face the same requirement. I keep the comment explaining why the not-null check comes first, because the reason still holds for every piece.

I leave the advanced set's sound out of this. The test has no expected value for it. Asserting that it is non-null would be a guess about what that material returns, not something these lines establish. The material-sharing assertion already makes sure all four advanced pieces report whatever sound their one material gives.

No new imports are needed. `assertSame`, `assertTrue`, `ArmorItem`, `ForgeRegistries` and `ResourceLocation` are all imported already. Every assertion overload with a message that I use takes the message last, which matches how the durability and defence checks are written. All existing expectations, including the tooltip and glint test, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises item behaviour on a ServerWorld that is built for each test instance: eating food,
  * tooltip and func_77636_d results, and armor stats read from each piece's material. The eat
  * helper sets up a player with known food values, asserts properties shared by both foods, uses
- * one item from a stack of five and returns the player for the caller's checks.
+ * one item from a stack of the given size and returns the player for the caller's checks. Food is
+ * eaten from stacks of one, five and 64, and every armor piece of a set must share one material.
  */
 package net.mcreator.idksmithrilmod;
 
@@ -49,14 +50,14 @@
 
 	@Test
 	void eatingFeedsTheEaterAndUsesOne() {
-		PlayerEntity eater = eat(MineralappleItem.block, 15);
+		PlayerEntity eater = eat(MineralappleItem.block, 15, 5);
 		// Starting from 15, the apple leaves field_75127_a at 18, a gain of 3, and field_75125_b
 		// at 18f from 0. The two effects checked are the same Effects fields that
 		// MineralappleFoodEatenProcedure applies.
 		assertEquals(18, eater.func_71024_bL().field_75127_a);
 		assertEquals(18f, eater.func_71024_bL().field_75125_b);
 		assertTrue(eater.func_70644_a(Effects.field_76428_l) && eater.func_70644_a(Effects.field_76444_x));
-		eater = eat(MineralcarrotItem.block, 10);
+		eater = eat(MineralcarrotItem.block, 10, 5);
 		// The carrot gains 6, from 10 to 16, and must not bring the field_76428_l effect that the
 		// apple does.
 		assertEquals(16, eater.func_71024_bL().field_75127_a);
@@ -64,18 +65,41 @@
 		assertFalse(eater.func_70644_a(Effects.field_76428_l));
 	}
 
-	private PlayerEntity eat(Item food, int foodLevel) {
+	private PlayerEntity eat(Item food, int foodLevel, int count) {
 		PlayerEntity eater = new PlayerEntity(world);
 		eater.func_71024_bL().field_75127_a = foodLevel;
 		// Setting field_75125_b to 0 means its value after eating comes wholly from the food.
 		eater.func_71024_bL().field_75125_b = 0f;
-		ItemStack stack = new ItemStack(food, 5);
+		ItemStack stack = new ItemStack(food, count);
 		assertEquals(UseAction.EAT, food.func_77661_b(stack));
 		assertEquals(64, food.func_77639_j());
 		food.func_77654_b(stack, world, eater);
-		// Five go in and four come out, so each call uses exactly one item.
-		assertEquals(4, stack.func_190916_E());
+		// Whatever the stack size, one fewer comes out, so each call uses exactly one item.
+		assertEquals(count - 1, stack.func_190916_E(), "stack of " + count);
+		// The items left over are still the same food. An emptied stack is not asked, as it may
+		// no longer report the item it held.
+		if (count > 1)
+			assertSame(food, stack.func_77973_b(), "stack of " + count);
 		return eater;
+	}
+
+	@Test
+	void eatingFromASingleOrFullStackFeedsTheSameAndUsesOne() {
+		// A stack of one is emptied and a full stack of 64 keeps 63, and what the food gives must
+		// not depend on how many items the stack holds, so the expectations match the stack of
+		// five above.
+		for (int count : new int[] { 1, 64 }) {
+			String apple = "apple from a stack of " + count;
+			PlayerEntity eater = eat(MineralappleItem.block, 15, count);
+			assertEquals(18, eater.func_71024_bL().field_75127_a, apple);
+			assertEquals(18f, eater.func_71024_bL().field_75125_b, apple);
+			assertTrue(eater.func_70644_a(Effects.field_76428_l) && eater.func_70644_a(Effects.field_76444_x), apple);
+			String carrot = "carrot from a stack of " + count;
+			eater = eat(MineralcarrotItem.block, 10, count);
+			assertEquals(16, eater.func_71024_bL().field_75127_a, carrot);
+			assertEquals(16f, eater.func_71024_bL().field_75125_b, carrot);
+			assertFalse(eater.func_70644_a(Effects.field_76428_l), carrot);
+		}
 	}
 
 	@Test
@@ -106,6 +130,8 @@
 			for (int slot = 0; slot < 4; slot++) {
 				Item piece = pieces[material][slot];
 				assertEquals(durability[material][slot], piece.func_77612_l(), piece.getRegistryName().toString());
+				// Checked before any cast so that a piece that is not armor fails with its name.
+				assertTrue(piece instanceof ArmorItem, piece.getRegistryName().toString());
 				assertEquals(defence[material][slot], ((ArmorItem) piece).func_200881_e(), piece.getRegistryName().toString());
 				// The legs, at slot index 1, use layer 2 and all other slots use layer 1, so
 				// AdvancedItem.legs expects
@@ -113,9 +139,18 @@
 				// arguments are null.
 				assertEquals(texture[material] + (slot == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slots[slot], null));
 			}
-		// The not-null check comes first so that assertSame cannot pass with both sides null.
-		assertNotNull(((ArmorItem) NetheriteItem.helmet).func_200880_d().func_200899_b());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")),
-				((ArmorItem) NetheriteItem.helmet).func_200880_d().func_200899_b());
+		// Every piece of a row must carry the very same material object as that row's boots, so
+		// durability, defence, texture and equip sound cannot drift between pieces of one set.
+		for (int material = 0; material < 2; material++)
+			for (int slot = 1; slot < 4; slot++)
+				assertSame(((ArmorItem) pieces[material][0]).func_200880_d(), ((ArmorItem) pieces[material][slot]).func_200880_d(),
+						pieces[material][slot].getRegistryName().toString());
+		// Every NetheriteItem piece, the helmet included, equips with the diamond sound. The
+		// not-null check comes first so that assertSame cannot pass with both sides null.
+		for (Item piece : pieces[1]) {
+			assertNotNull(((ArmorItem) piece).func_200880_d().func_200899_b(), piece.getRegistryName().toString());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")),
+					((ArmorItem) piece).func_200880_d().func_200899_b(), piece.getRegistryName().toString());
+		}
 	}
 }
